Flames always burn at a fixed 70 ms per frame, written directly into the animate call, so there is no way to make fire burn faster or slower, for example to match a faster game speed or a different flame sheet. Callers also have no way to know how long a burn lasts without repeating that number themselves. I would like the frame duration to be settable per flames instance, with 70 ms kept as the default. Copies made by the pool should keep the speed of the instance they come from. Callers should also be able to ask how long a whole burn takes.

Today burn hands the literal 70 to animate, together with false for no looping and the listener adapter. The comment above the call repeats the number. The header comment describes the pool lifecycle but says nothing about speed, because there is nothing to configure. The frame timing is fixed for every flame the game ever plays.

That matters for two reasons that come from this class's own job. First, the flames are a tuning knob of the game's feel. Anyone who wants a quicker flash for a weak tower or a slower blaze for a strong one has to edit the class. Second, the burn listener's middle and finish callbacks are what the game times its effects on. Game reacts to onBurnFinished, for instance. Yet nothing outside this class can find out when that will happen, short of hard-coding 70 times the tile count a second time.

I want a per-instance frame duration in milliseconds, held in a field that starts at a public DEFAULT_FRAME_DURATION of 70. It gets a getter and a setter, and burn passes the field to animate instead of the literal. With the default untouched, every existing caller, including the pooled flames Game obtains and burns on an enemy, keeps exactly the present timing.

I considered a burn overload that takes the duration as an argument. I am choosing the setter because of how the pool works. Game registers a pool built around one Flames constructed directly, and new items are probably produced through newInstance on that prototype. If the speed lives in a field and newInstance copies it, a maintainer can set it once on the prototype and every flame the pool hands out burns at that speed. With an overload, every call site would have to repeat the number. So newInstance changes too. It still builds a new Flames from the shared texture region and buffer manager, then calls setFrameDuration with its own mFrameDuration before returning it. Its comment has to say that the copy burns at the same speed as well.

onObtain and onRecycle should not touch the duration. onObtain resets the tile index to 0 so the next burn starts from the first image. onRecycle stops the animation. Neither is about speed, and resetting the speed on obtain would silently undo the pool-wide setting I just described. A setFrameDuration while a burn is playing does not affect it. animate builds its frame durations when it is called, so the new value applies from the next burn on. The setter's Javadoc says so.

Non-positive durations make no sense for an animation. Zero would make every frame instant, and a negative value would confuse the animation's timing. The setter throws an IllegalArgumentException with the offending value in the message rather than clamping. A wrong value is a programming mistake and should surface at the call, not as odd fire.

The total burn length is the frame duration times the number of tiles in the region. The class already calls getTiledTextureRegion, and the tiled region reports its tile count, so getBurnDuration can return mFrameDuration multiplied by getTiledTextureRegion().getTileCount(). The multiplication is done in long because the field is a long. That covers the second half of the request without the caller knowing the sheet layout.

A worked example, assuming a region of 10 tiles. Today the burn takes 10 × 70 = 700 ms. The middle callback fires on the step from frame 4 to frame 5, that is after 5 × 70 = 350 ms. With the change and no setter call, mFrameDuration is 70, getBurnDuration returns 700 and the middle still arrives at 350 ms. After setFrameDuration(50) on the pool's prototype, each newly made flame burns in 500 ms, with the middle at 250 ms. The middle is still tied to the frame 4 step, which this change leaves as it is. setFrameDuration(0) throws instead of producing an instant burn.

Several comments need mending so they stay true. The header gains a sentence about the configurable duration and the pool copies keeping it. The comment above animate no longer claims a fixed 70 ms. It says each frame lasts mFrameDuration, 70 unless changed. burn's Javadoc gets a leading sentence pointing at getFrameDuration. The new members sit in Constants, Fields and Getter & Setter sections in the same banner style the file already uses for its constructors and inherited methods. Braces go on their own lines for methods, as elsewhere in the class.

A test should pin down four things. A fresh Flames reports 70 and a burn of 70 times its tile count. setFrameDuration changes both getters. newInstance produces a copy with the same duration. Zero and negative values are rejected while the old value stays in place. It is also worth checking that obtaining an item from the pool after setting the prototype's speed still yields that speed. That depends on the pool creating items through newInstance, which I believe is probably how it works but still have to check.

@@ -2,7 +2,8 @@
  * A pooled flame animation that attaches itself to a shape, plays once, and reports its start, its
  * midpoint and its end to an optional listener. The pool resets it to the first frame on obtain,
  * stops the animation on recycle, and hides and freezes it on sleep; burn attaches it but does not
- * detach it.
+ * detach it. Each frame of a burn lasts a configurable duration, 70 ms unless changed, and copies
+ * made by the pool keep the duration of the instance they were made from.
  */
 package com.bravalix.towerdefense.goodies;
 
@@ -19,6 +20,21 @@
  */
 public class Flames extends AnimatedSprite implements IRecyclable
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** The duration of one frame of a burn, in milliseconds, unless changed. */
+    public static final long DEFAULT_FRAME_DURATION = 70;
+
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    private long mFrameDuration = DEFAULT_FRAME_DURATION;
+
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -53,8 +69,10 @@
     @Override
     public IRecyclable newInstance()
     {
-        // The copy shares this instance's texture region and buffer manager.
-        return new Flames(getTiledTextureRegion(), getVertexBufferObjectManager());
+        // The copy shares this instance's texture region and buffer manager, and burns at the same speed.
+        final Flames flames = new Flames(getTiledTextureRegion(), getVertexBufferObjectManager());
+        flames.setFrameDuration(mFrameDuration);
+        return flames;
     }
 
 
@@ -73,6 +91,42 @@
     }
 
 
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * @return the duration of one frame of a burn, in milliseconds.
+     */
+    public long getFrameDuration()
+    {
+        return mFrameDuration;
+    }
+
+
+    /**
+     * Sets how long each frame of the next burns lasts. A burn already playing keeps its speed.
+     *
+     * @param pFrameDuration the duration of one frame, in milliseconds; must be positive.
+     */
+    public void setFrameDuration(final long pFrameDuration)
+    {
+        if (pFrameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDuration);
+        }
+        mFrameDuration = pFrameDuration;
+    }
+
+
+    /**
+     * @return the time a whole burn takes, in milliseconds.
+     */
+    public long getBurnDuration()
+    {
+        return mFrameDuration * getTiledTextureRegion().getTileCount();
+    }
+
+
     public interface IBurnListener
     {
         void onBurnStarted(Flames flames);
@@ -85,6 +139,8 @@
 
 
     /**
+     * Plays the flames once on the given shape; each frame lasts {@link #getFrameDuration()} milliseconds.
+     *
      * @param pAreaShape the {@link IAreaShape} the {@link Flames} are attached to.
      * @param pBurnListener notified when the burn starts, reaches its middle and finishes; may be {@code null}.
      */
@@ -100,9 +156,9 @@
 
         pAreaShape.attachChild(this);
 
-        // Each frame lasts 70 ms and the animation plays once without looping; every callback
-        // checks the listener for null.
-        animate(70, false, new AnimatedSprite.IAnimationListener() {
+        // Each frame lasts mFrameDuration ms, 70 unless changed, and the animation plays once without
+        // looping; every callback checks the listener for null.
+        animate(mFrameDuration, false, new AnimatedSprite.IAnimationListener() {
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
             {
                 if (pBurnListener != null) {
